The accounts preference screen mixes reading state, navigating and drawing, and it misbehaves as a result. After a successful save, the callback that leaves the screen runs during composition, so it can fire more than once. A checkbox tile takes its value from the account only when it first appears. It can therefore ignore a later value from the view model, keep a tick that belonged to a different account, or lose a tick when scrolled away. Please rework the screen so that it leaves once per save, every tile shows the right account's current selection, and each state can be drawn without a view model.

The screen function does three jobs at once. It collects `viewState` inside the `Scaffold` content lambda, it passes the view model into the top bar, and it treats one kind of content, `PreferencesSavedSuccessfully`, as an instruction to navigate. The tiles add a second source of truth, because each one remembers its own `isSelected`. The symptoms I want to fix come from where state is held and where side effects run, so I prefer to rearrange those responsibilities rather than fix each symptom separately.

The first problem is leaving after a save. The `when` branch for `PreferencesSavedSuccessfully` calls `onBackClicked()` directly while composing. Compose may run that lambda again whenever something it reads changes, and `viewState.inProgress` is read in the same lambda. Suppose the content becomes saved while `inProgress` is still true, and `inProgress` then turns false. The branch is evaluated twice and `onBackClicked` is called twice. If the caller pops a back stack, which is probable, the second call removes a screen that nobody asked to leave.

The remedy is an effect. `LeaveScreenEffect` starts a `LaunchedEffect` with a constant key, so it runs when the saved content first enters composition and does not run again on recomposition. In the example above, the new code calls `onBackClicked` once. I read the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition still has its latest one invoked. The constant key then does not capture a stale callback.

I considered a flag that blocks every exit after the first call, including the close icon. That would leave the user stuck if a caller responds to `onBackClicked` with something other than immediate navigation, such as a confirmation. The repeated call arises only in the saved branch, so the once-only behaviour belongs there. If the whole screen is recreated while the content is still saved, the effect runs once for the new composition. That is right, because the new instance has not left yet.

The second problem is in the tile. It uses `remember { mutableStateOf(account.isSelected) }` without a key, so only the first value counts. Take an account published with `isSelected = false`. The user ticks it, the view model publishes true, and it then goes back to false because it rejects the choice. Today the local state stays true, and the checkbox contradicts the view model for as long as the tile stays composed.

The missing key causes a related fault at list level. `itemsIndexed` receives the map's values without keys, so a tile's memory belongs to its position. If position 0 holds a ticked account and a newly published map puts an unticked account there, the tile can keep showing the tick. The reverse happens on scrolling. `LazyColumn` disposes items that move off screen, so a tick that the view model has not yet published disappears when the tile comes back.

The obvious simplification is to drop local state and draw `account.isSelected` alone. I am not doing that, because the present comment states that the checkbox should redraw at once, without waiting for published state. It would also depend on the view model publishing every toggle promptly, which still has to be checked. The local answer has to survive, but it needs to be tied to an account and has to give way when the view model answers.

`PendingSelections` does this at list level. When the user toggles a tile, it stores the choice under the account's map key, together with the published value it was made against. The choice is shown only while the published value still equals that earlier value. In the rejection example, the tick is stored as true against false, so the tile shows true at once. When true is published, the published value wins and the choice is dropped. When false follows, the tile shows false. In the scrolling case the choice is held outside the item, so the tile comes back ticked.

Dropping answered choices is essential. If the stored choice survived after true was published, the later false would match the value it was made against again, and the old tick would return. `dropAnswered` runs in a `SideEffect` after each successful composition of the list, and it removes every choice whose account has moved to another value. An account that leaves the map is handled the same way, because its lookup gives null, which never equals the stored Boolean. If it returns later, it starts from its published value.

There is one limit. If the view model rejects a choice without ever publishing a different value, the list cannot tell that from a view model that has not answered yet, so the tick stays. The same applies if both values are published so quickly that only the last one is collected. Today's tile also keeps the tick in that situation, so nothing gets worse.

For identity I wrap each tile in Compose's `key` function instead of passing a key to `itemsIndexed`. Keys of lazy items on Android must be storable in a `Bundle`, and these lines do not tell me whether the map's key type meets that. The `key` function accepts any value and still discards the remembered state when another account takes the same index. The positions passed to `lazyListItemPosition` and the order of the accounts remain as they are. `AccountDetailsView` keeps its own state so it also works outside the list, but that state is now keyed on `account.isSelected` and resets when a different value is passed in.

The last part is drawing without a view model. `PreferenceScreen` keeps its signature and becomes a thin layer that collects state, leaves after a save and forwards intents. A new internal composable, `PreferenceScreenContent`, takes the content, the `inProgress` flag and two callbacks, and it holds the `Scaffold`. The top bar and the close icon receive plain click callbacks. The close action still sends `Back` before calling `onBackClicked`, and Done still sends only `Done`. The error dialog's dismissal and the toggles also send the same intents as today.

The progress dialog stays separate from the content branch, so it still overlays whatever is shown. The saved branch draws nothing, as today. The one timing difference a caller might notice is that leaving now happens just after the composition that sees the saved content instead of during it. Callers should not depend on a callback that runs in the middle of composition, so I accept that.

Tests should pin down the behaviours that go wrong now. One should set the saved content, flip `inProgress` and expect exactly one call to `onBackClicked`. Others should publish true and then false after a tick and expect an unticked box, replace the account at an index and expect the new account's value, and scroll a ticked tile out and back without any new published state. A last one should render `PreferenceScreenContent` directly, press close, and check that `Back` arrives before `onBackClicked`.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen of account tiles with checkboxes whose state comes from
  * PreferenceScreenViewModel. PreferenceScreen collects the view model's viewState in a
- * lifecycle-aware way and chooses what to draw from its content. While loading, it shows a
- * shimmer. When active, it shows a scrollable checkbox list. When the preferences are saved, it
- * navigates back. User actions flow one way into the view model as intents: each checkbox toggle
+ * lifecycle-aware way and hands it to PreferenceScreenContent, which knows nothing of the view
+ * model and chooses what to draw. While loading, it shows a shimmer. When active, it shows a
+ * scrollable checkbox list. When the preferences are saved, PreferenceScreen navigates back once.
+ * User actions flow one way into the view model as intents: each checkbox toggle
  * sends PreferenceChanged, the Done button sends Done, and the close icon sends Back before
  * calling onBackClicked. The progress dialog depends only on the inProgress flag, so it can
  * overlay any content.
@@ -23,9 +24,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,29 +60,70 @@
 import com.fenletra.savings.moneyplan.ui.models.PreferenceScreenContract.ViewContent
 import com.fenletra.savings.moneyplan.ui.viewmodel.PreferenceScreenViewModel
 
+/**
+ * Connects the view model to the screen: collects its state, forwards intents to it and leaves the
+ * screen once the preferences are saved. All drawing is done by PreferenceScreenContent.
+ */
 @Composable
 fun PreferenceScreen(
     viewModel: PreferenceScreenViewModel,
     onBackClicked: () -> Unit
 ) {
-    val modifier = Modifier.testTag("AccountsPreferenceScreen")
+    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+
+    if (viewState.content is ViewContent.PreferencesSavedSuccessfully) {
+        LeaveScreenEffect(onBackClicked)
+    }
+
+    PreferenceScreenContent(
+        content = viewState.content,
+        inProgress = viewState.inProgress,
+        onIntention = { viewModel.onIntention(it) },
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Calls onLeave once when it enters composition. Recompositions do not repeat the call, and the
+ * latest onLeave is used even if the caller passes a new lambda each time.
+ */
+@Composable
+private fun LeaveScreenEffect(onLeave: () -> Unit) {
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    LaunchedEffect(Unit) {
+        currentOnLeave()
+    }
+}
+
+/**
+ * Draws the screen for the given state alone, so every state can be shown without a view model.
+ * The close icon sends Back before onBackClicked, so the intent is handled before the caller
+ * navigates. Done only sends an intent and does not navigate.
+ */
+@Composable
+internal fun PreferenceScreenContent(
+    content: ViewContent,
+    inProgress: Boolean,
+    onIntention: (PreferenceScreenIntent) -> Unit,
+    onBackClicked: () -> Unit
+) {
     Scaffold(
-        modifier = modifier,
+        modifier = Modifier.testTag("AccountsPreferenceScreen"),
         topBar = {
             TopAppBar(
-                viewModel = viewModel,
-                onBackClicked = onBackClicked
+                onDoneClicked = { onIntention(PreferenceScreenIntent.Done) },
+                onCloseClicked = {
+                    onIntention(Back)
+                    onBackClicked()
+                }
             )
         },
         backgroundColor = HoneycombTheme.colors.background
     ) { padding ->
 
-        val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        val isInProgress = viewState.inProgress
-
         // Drawn before and alongside the content branch rather than instead of it, so the list or
         // shimmer stays underneath the saving dialog.
-        if (isInProgress) {
+        if (inProgress) {
             ProgressDialog(
                 message = stringResource(
                     MoneyPlanResources.string.money_plan_save_preference_saving_list
@@ -83,9 +131,9 @@
             )
         }
 
-        // The saved-successfully branch draws nothing. It calls onBackClicked directly from
-        // composition, so the caller is expected to navigate away.
-        when (val content = viewState.content) {
+        // The saved-successfully branch draws nothing. PreferenceScreen leaves the screen for it
+        // through an effect, so drawing has no side effects.
+        when (content) {
             is ViewContent.Loading -> PreferencesShimmerView(
                 modifier = Modifier.padding(padding),
                 showErrorDialog = content.isErrorLoading,
@@ -96,15 +144,12 @@
                 padding = padding,
                 active = content,
                 onBackClicked = onBackClicked,
-                onDismiss = { viewModel.onIntention(PreferenceScreenIntent.DismissErrorDialog) },
-                accountChanged = {
-                    viewModel.onIntention(PreferenceScreenIntent.PreferenceChanged(it))
-                }
-            )
-
-            is ViewContent.PreferencesSavedSuccessfully -> onBackClicked()
+                onDismiss = { onIntention(PreferenceScreenIntent.DismissErrorDialog) },
+                accountChanged = { onIntention(PreferenceScreenIntent.PreferenceChanged(it)) }
+            )
+
+            is ViewContent.PreferencesSavedSuccessfully -> Unit
         }
-
     }
 }
 
@@ -169,6 +214,52 @@
 }
 
 /**
+ * Holds the checkbox choices that the view model has not answered yet, by account key. Each choice
+ * remembers the published value it was made against and counts only while that value still stands.
+ * As soon as the view model publishes another value for the account, the published value wins.
+ */
+@Stable
+private class PendingSelections<K> {
+
+    private class Choice(val madeAgainst: Boolean, val isSelected: Boolean)
+
+    private val choices = mutableStateMapOf<K, Choice>()
+
+    fun shown(accountKey: K, published: Boolean): Boolean {
+        val choice = choices[accountKey] ?: return published
+        return if (choice.madeAgainst == published) choice.isSelected else published
+    }
+
+    fun choose(accountKey: K, published: Boolean, isSelected: Boolean) {
+        choices[accountKey] = Choice(madeAgainst = published, isSelected = isSelected)
+    }
+
+    /**
+     * Without this, an answered choice would come back if the view model later returned to the
+     * value the choice was made against. Choices for accounts that are gone are dropped too.
+     */
+    fun dropAnswered(accounts: Map<K, AccountPreferencesInfo>) {
+        val answered = choices.filter { (accountKey, choice) ->
+            accounts[accountKey]?.isSelected != choice.madeAgainst
+        }.keys
+        answered.forEach { choices.remove(it) }
+    }
+}
+
+/**
+ * Remembered next to the list rather than inside its items, so a choice outlives a tile that is
+ * scrolled off screen.
+ */
+@Composable
+private fun <K> rememberPendingSelections(
+    accounts: Map<K, AccountPreferencesInfo>
+): PendingSelections<K> {
+    val pendingSelections = remember { PendingSelections<K>() }
+    SideEffect { pendingSelections.dropAnswered(accounts) }
+    return pendingSelections
+}
+
+/**
  * Lays out the title followed by one tile per account. Every toggle is reported as a copy of the
  * account with only isSelected replaced, so the view model receives the full updated record.
  */
@@ -180,21 +271,30 @@
     onDismiss: () -> Unit,
     accountChanged: (AccountPreferencesInfo) -> Unit
 ) {
+    val pendingSelections = rememberPendingSelections(content.accounts)
+
     LazyColumn(
         modifier = modifier.testTag("AccountPreferencesList")
     ) {
         item {
             AppBarTitle()
         }
-        // Items follow the iteration order of the accounts map's values and are passed without
-        // keys, so each tile's remembered state is tied to its index. The index also feeds
-        // lazyListItemPosition for semantics.
-        itemsIndexed(content.accounts.values.toList()) { position, item ->
-            AccountDetailsView(
-                account = item,
-                modifier = Modifier.lazyListItemPosition(position)
-            ) { isSelected ->
-                accountChanged(item.copy(isSelected = isSelected))
+        // Items follow the iteration order of the accounts map. The key call ties each tile's
+        // remembered state to its account instead of its index, and unlike a lazy item key it does
+        // not need a type that fits in a Bundle. The index feeds lazyListItemPosition for
+        // semantics.
+        itemsIndexed(content.accounts.entries.toList()) { position, entry ->
+            val account = entry.value
+            key(entry.key) {
+                AccountDetailsView(
+                    account = account.copy(
+                        isSelected = pendingSelections.shown(entry.key, account.isSelected)
+                    ),
+                    modifier = Modifier.lazyListItemPosition(position)
+                ) { isSelected ->
+                    pendingSelections.choose(entry.key, account.isSelected, isSelected)
+                    accountChanged(account.copy(isSelected = isSelected))
+                }
             }
         }
     }
@@ -218,8 +318,8 @@
     // testTagsAsResourceId exposes the test tags in this subtree as resource ids, so UI automation
     // outside Compose tests can find them.
     Column(modifier = modifier.semantics { testTagsAsResourceId = true }) {
-        // Initial value comes from the account; later changes are kept locally
-        var isSelected by remember { mutableStateOf(account.isSelected) }
+        // Toggles are kept locally until the account arrives with a different value
+        var isSelected by remember(account.isSelected) { mutableStateOf(account.isSelected) }
         TileAccountCheckbox(
             account.accountData,
             { checked ->
@@ -257,21 +357,21 @@
 
 /**
  * This private function shares its name with the material3 TopAppBar. The inner call resolves to
- * the library version because the parameters differ. Done only sends an intent and does not
- * navigate here.
+ * the library version because the parameters differ. The caller decides what Done and the close
+ * icon do.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun TopAppBar(viewModel: PreferenceScreenViewModel, onBackClicked: () -> Unit) {
+private fun TopAppBar(onDoneClicked: () -> Unit, onCloseClicked: () -> Unit) {
     TopAppBar(
         title = { },
-        navigationIcon = { NavigationIcon(viewModel, onBackClicked) },
+        navigationIcon = { NavigationIcon(onCloseClicked) },
         actions = {
             val modifier = Modifier.testTag("done").semantics { testTagsAsResourceId = true }
 
             ButtonActionSubtleCenter(
                 modifier = modifier,
-                onClickAction = { viewModel.onIntention(PreferenceScreenIntent.Done) },
+                onClickAction = onDoneClicked,
                 text = stringResource(
                     MoneyPlanResources.string.money_plan_save_preferences_done_button
                 )
@@ -284,18 +384,11 @@
 }
 
 /**
- * The Back intent is sent before onBackClicked so the view model handles it before the caller
- * navigates. With a null contentDescription, screen readers get no label for the icon.
- */
-@Composable
-private fun NavigationIcon(
-    viewModel: PreferenceScreenViewModel,
-    onBackClicked: () -> Unit
-) {
-    IconButton(onClick = {
-        viewModel.onIntention(Back)
-        onBackClicked()
-    }) {
+ * With a null contentDescription, screen readers get no label for the icon.
+ */
+@Composable
+private fun NavigationIcon(onCloseClicked: () -> Unit) {
+    IconButton(onClick = onCloseClicked) {
         Icon(
             imageVector = Outlined.Close,
             contentDescription = null
